Every plain word in a Verity search is stemmed, so a search for "running" can also bring back other forms of the word. Callers have no way to ask for the word exactly as typed, short of quoting each word in the user's text.

Let callers choose this per query through a `termVariation` entry in the custom attributes, with the values `stem` and `none`, both available as public constants. A missing or empty entry must keep stemming. Any other value should be rejected before anything is added to the parse tree. Phrases, wildcard terms and VQL text keep their present handling.

The gap sits at the end of the branch that labels each term. A phrase gets a word variation of `none`, a value containing `*` or `?` gets `wildcard`, and everything else falls through to a hard-wired `WORDVARIATION_STEM`. Nothing the caller passes can reach that last line, so every plain word is stemmed, whatever the search is meant to do.

For ordinary full-text queries that is a sensible default. It is a poor fit when the word form matters, such as a product term, a surname or a code that happens to look like an English word. There the extra matches are noise, and the person searching cannot turn them off from the interface, because the interface has nothing to pass down.

There is a partial way round it today. A word in quotes should come back from the tokenizer as a phrase, and phrases already get `none`. But a caller would then have to rewrite the user's text word by word, taking care not to quote a wildcard and to keep any prohibition mark in the right place. The value would also carry quotation marks into the unit. That is parsing work, and this class is where parsing belongs.

The engine side needs nothing new. The `wordvariation` attribute is already written on every non-empty unit, and `none` is already one of the values written into it. What I want is an existing value in a position where only `stem` appears now, so the shape of the tree stays as it is. I still want to confirm that whatever consumes the tree accepts `none` on a value without quotes; it probably does, since the attribute is separate from the text.

As for where the choice enters, `parse` already takes a `customAttributes` map, and `ZONE_NAME` is a public key into it. That is the established way to hand this parser something beyond text and modifier. A second key, `TERM_VARIATION` with the value `termVariation`, follows the same convention and leaves the overridden `parse` signature alone.

I considered a constructor argument next to `encodingEnabled` and decided against it. Encoding concerns how the document is written, while word matching is a property of one query, and one parser can serve several `parse` calls. I also know that `CBRSearchXMLUtil` creates this parser with just the document, choosing between it and `CascadeParser`, so a constructor flag would be out of reach for code that goes through there. A map entry travels with the call.

For the values I reuse `WORDVARIATION_NONE` and `WORDVARIATION_STEM` and make them public, so that callers need not spell out literals. `WORDVARIATION_WILDCARD` stays private on purpose. Whether a term is a wildcard follows from the characters in it, and offering that as a setting for plain words would label words as patterns when they contain no pattern.

The precedence between terms stays as it stands: phrase first, then wildcard, then the plain word. Only the final `else` takes the caller's choice. If `none` also overrode wildcards, a query such as `run*` would presumably start looking for a literal asterisk, which nobody asking for exact words would expect. The comment above that branch says that anything else is stemmed, which stops being true, so its wording has to change as well.

Take the text `running run*` with the modifier "All". Under the present lines the first unit gets `wordvariation` set to `stem` and the second gets `wildcard`, whatever the map holds. Under the new lines, with `termVariation` set to `none`, the first unit gets `none` with the text `running`, and the second still gets `wildcard`. With no such entry, or with a null map, the result is `stem` and `wildcard` as before.

A missing entry and an empty one both mean stemming. The empty case matters because a form field left blank tends to arrive as an empty string, and `zoneName` is treated in the same forgiving way. Letter case is ignored through `WcmString.compareIgnoreCase`, as the modifiers are compared, but the attribute always receives the constant's own lower-case spelling, never the caller's, so something like `NONE` cannot leak into the tree.

Anything else raises a `WcmException`. Falling back quietly to stemming would be easier, but a caller who writes `exact` by mistake would then get broader results than intended with no hint of why. The exception has its own message key and a default text that carries the rejected value. If the keys are also kept in a resource bundle, an entry has to be added there; that remains to be checked.

The timing of that check matters. `parse` creates `verityitemdata` under the parent before it looks at the modifier, so a failure found later would leave a stray element behind. I therefore resolve the setting as the first step of `parse`, ahead of `createNode`. A consequence is that an unsupported value is refused even for a VQL query or an unrecognized modifier, where the setting would have had no effect. I prefer that to a check whose outcome depends on the modifier, and the Javadoc for `parse` says that an unsupported entry throws.

The resolved value then goes to `parseText` as a third parameter. It has three call sites, for "None", "In Zone" and the group that includes "All" and "Any", and all three must pass it on, otherwise the setting would work for some modifiers and not others. I prefer a parameter to a field because the choice belongs to a single call, and a field could carry over into the next one. Existing callers are unaffected unless their map already holds a `termVariation` entry, which is very unlikely but worth a quick search; `WcmXMLLegacy`, for instance, passes an attributes map of its own.

Tests should pin down the default first: a null map, a map without the entry and an empty entry all give `stem` for `running`. Next, `none` should give `none` for `running` without added quotes under each of the three call paths, while a phrase still gets `none` and `run*` still gets `wildcard`. A prohibited word should carry both `wordvariation="none"` and `not="true"`. Finally, the value `exact` should throw and leave the parent node without any new child, which fixes the order of the check as well as its result.

@@ -36,9 +36,28 @@
  */
 public static final String ZONE_NAME = "zoneName";
 
+/**
+ * Key for custom attributes map entry that selects how plain words are
+ * matched. The value is <code>WORDVARIATION_STEM</code> or
+ * <code>WORDVARIATION_NONE</code>, in any letter case. Plain words are
+ * stemmed when the entry is missing or empty. Phrases, wildcard terms and
+ * VQL text are not affected.
+ */
+public static final String TERM_VARIATION = "termVariation";
+
+/**
+ * Value for the <code>TERM_VARIATION</code> entry that matches plain words
+ * only as typed.
+ */
+public static final String WORDVARIATION_NONE = "none";
+
+/**
+ * Value for the <code>TERM_VARIATION</code> entry that also matches other
+ * forms of plain words. This is the default.
+ */
+public static final String WORDVARIATION_STEM = "stem";
+
 private static final String BASE64 = "base64";
-private static final String WORDVARIATION_NONE = "none";
-private static final String WORDVARIATION_STEM = "stem";
 private static final String WORDVARIATION_WILDCARD = "wildcard";
 
 /**
@@ -82,12 +101,18 @@
  * @param modifier Simple modifier as presented in Toolkit user interface, such as "None", "Any", "All", etc.
  * @param parent Parent node for contains.
  * @param customAttributes Custom attributes; the <code>ZONE_NAME</code> entry gives the Verity zone name
- * for "contains in zone". May be <code>null</code>.
- * @throws WcmException if any part of the query is not valid.
+ * for "contains in zone", and the <code>TERM_VARIATION</code> entry selects how plain words are matched.
+ * May be <code>null</code>.
+ * @throws WcmException if any part of the query is not valid, or if the <code>TERM_VARIATION</code> entry
+ * has an unsupported value.
  */
 @Override
 public void parse(String text, String modifier, Node parent, Map<String, String> customAttributes) throws WcmException
 {
+	// Resolved before any element is created, so that an unsupported value leaves the parse tree
+	// untouched.
+	String termVariation = getTermVariation(customAttributes);
+
 	// This element is created before the modifier is checked. An unrecognized modifier therefore
 	// leaves an empty verityitemdata under parent without raising an error.
 	Node dataNode = CBRSearchXMLUtil.createNode(document, parent, "verityitemdata");
@@ -107,7 +132,7 @@
 
 	else if (WcmString.compareIgnoreCase(modifier, "None") == 0)
 	{
-		parseText(text, dataNode);
+		parseText(text, dataNode, termVariation);
 	}
 
 	else if (WcmString.compareIgnoreCase(modifier, "In Zone") == 0)
@@ -127,7 +152,7 @@
 		// are OR-ed through verityany.
 		innerNode = CBRSearchXMLUtil.createNode(document, node, "verityitemdata");
 		innerNode = CBRSearchXMLUtil.createNode(document, innerNode, VERITY_ANY);
-		parseText(text, innerNode);
+		parseText(text, innerNode, termVariation);
 	}
 
 	else
@@ -151,7 +176,7 @@
 		if (childTag != null)
 		{
 			Node node = CBRSearchXMLUtil.createNode(document, dataNode, childTag);
-			parseText(text, node);
+			parseText(text, node, termVariation);
 		}
 	}
 }
@@ -215,7 +240,39 @@
 	return errMsg;
 }
 
-private void parseText(String text, Node parent) throws WcmException
+/**
+ * Gets the word variation to use for plain words.
+ * @param customAttributes Custom attributes given to <code>parse</code>. May be <code>null</code>.
+ * @return <code>WORDVARIATION_STEM</code> or <code>WORDVARIATION_NONE</code>.
+ * @throws WcmException if the <code>TERM_VARIATION</code> entry has any other value.
+ */
+private String getTermVariation(Map<String, String> customAttributes) throws WcmException
+{
+	String variation = customAttributes != null ? customAttributes.get(TERM_VARIATION) : null;
+
+	// A missing or empty entry means stemming
+	if (variation == null || variation.length() == 0)
+		return WORDVARIATION_STEM;
+
+	// Return the constants rather than the given value, so that its letter case never reaches the
+	// parse tree.
+	if (WcmString.compareIgnoreCase(variation, WORDVARIATION_STEM) == 0)
+		return WORDVARIATION_STEM;
+
+	if (WcmString.compareIgnoreCase(variation, WORDVARIATION_NONE) == 0)
+		return WORDVARIATION_NONE;
+
+	throw new WcmException("toolkit.WcmVerityParser.invalidTermVariation", "Invalid term variation: {0}", variation);
+}
+
+/**
+ * Adds one <code>verityunit</code> to the parent for each term in the text.
+ * @param text Unescaped search terms.
+ * @param parent Parent node for the units.
+ * @param termVariation Word variation for terms that are neither phrases nor wildcards.
+ * @throws WcmException if the text cannot be split into terms.
+ */
+private void parseText(String text, Node parent, String termVariation) throws WcmException
 {
 	text = text.trim();
 	// Blank input still yields one empty verityunit, so the parent element always has a child.
@@ -245,7 +302,8 @@
 			String value = term.getValue();
 
 			// Phrases get their quotes restored and no word variation. A value containing * or ?
-			// is a wildcard, such as "run*". Anything else is stemmed.
+			// is a wildcard, such as "run*". Anything else is a plain word and gets the variation
+			// chosen for the query.
 			if (term.isPhrase())
 			{
 				CBRSearchXMLUtil.setNodeAttribute(document, node, WORDVARIATION, WORDVARIATION_NONE);
@@ -254,7 +312,7 @@
 			else if (value.indexOf('*') >= 0 || value.indexOf('?') >= 0)
 				CBRSearchXMLUtil.setNodeAttribute(document, node, WORDVARIATION, WORDVARIATION_WILDCARD);
 			else
-				CBRSearchXMLUtil.setNodeAttribute(document, node, WORDVARIATION, WORDVARIATION_STEM);
+				CBRSearchXMLUtil.setNodeAttribute(document, node, WORDVARIATION, termVariation);
 
 			if (term.isProhibited())
 				CBRSearchXMLUtil.setNodeAttribute(document, node, NOT, "true");
